A declaration body with required children still unset can be marshalled without complaint: the elements are simply absent from the output, and the gap only surfaces when something downstream rejects the file. Callers need a way to ask a declaration which of its required elements are still unset, by their XML names and in document order, plus a simple yes/no answer. An absent ReportContent is fine, but one without its CRS_OECD payload must be reported as ReportContent/CRS_OECD. Marshalled output, existing accessors and the freedom to hold a half-filled declaration must stay as they are.

The fields of AEOICRS carry required = true on five of the six children, which reads like a guarantee but is not one. In JAXB that flag describes the schema; a marshaller with no schema attached does not check it. A null field simply produces no element. So an instance that lacks its depositor marshals as quietly as a finished one, and the only trace is an element that is not there.

This matters because the object is filled step by step. The factory hands out a bare new AEOICRS(), so every instance created that way starts with all six fields null and relies on the caller to remember each setter. Nothing in the class can tell the caller how far along it is. Writing that check outside means repeating both the list of required children and their XML names in a place that has no reason to know them.

The same hole exists one level down. ReportContent is optional, and its absence is legitimate, but once it is present its single child CRS_OECD is required. A caller who sets a new ReportContent and forgets the payload gets an empty wrapper element, which is arguably worse than no wrapper, because it looks as if a report had been attached.

I want the class itself to answer the question, since it already declares which children are required. A method, findMissingElements, returns the names of the unset required elements in the order the header describes for marshalling, and hasRequiredElements reduces that to a boolean. Returning every gap at once is more useful than stopping at the first one, as the caller can then fix a declaration in one round.

The obvious alternative is to refuse to marshal an incomplete declaration, either through a JAXB callback or by throwing from the setters. I reject both. Throwing during marshalling changes what existing code gets for input it can write today, and setters cannot judge completeness because they run one at a time. Attaching a schema to the marshaller is also possible, but that belongs to whoever creates the marshaller, and its messages arrive only at write time. A query leaves the decision with the caller.

The names in the result should be the XML names, not the Java field names, because the person reading them compares them with a document. Typing those strings a second time invites drift, so I move them into private constants and use the same constants in the @XmlElement annotations. They are compile-time constants with the same text as the present literals, so the binding is identical. Static fields without a JAXB annotation are not bound under field access, and neither are the new methods, so neither propOrder nor the output is affected.

For the nested case, ReportContent gets its own findMissingElements that only knows about CRS_OECD, and the outer method puts the ReportContent name and a slash in front of whatever it returns. That keeps each class responsible for its own children and makes the position unambiguous. When reportContent is null the outer method skips it entirely, which matches its being the one optional child.

Take a declaration where only the reference id is set, to LU2024-REF-0001. Today it marshals to a body with a lone AEOI_RefId element, and the object offers no hint that anything is wrong. With the new method the same object returns AEOI_Depositor, AEOI_Declarer, AEOI_ReportingPerson and RFI_Identifier, in that order, and hasRequiredElements gives false. What it marshals to is unchanged.

Now take one where all five required fields are set and reportContent is a fresh ReportContent with no payload. At present this yields an empty ReportContent element with no warning. The new method returns a list holding just ReportContent/CRS_OECD. Calling setCRSOECD on the wrapper, or setting reportContent back to null, brings the list down to empty and the boolean to true.

I deliberately define missing as null and nothing else. An empty reference id or RFI identifier still produces an element, so it is not absent, and the existing comment says no format is checked on those two strings. Treating blanks as missing would start a content rule that this class has so far avoided. The parties are likewise checked only for presence: a depositor with nothing inside it counts as set. Their own required children are a matter for their classes, and the Javadoc says so, to keep anyone from reading the boolean as full schema validity.

The list is built afresh on each call, so a caller may keep or alter it without touching the declaration, and asking again after another setter gives the current state. The existing getters, which the tests already use on the reference id, the parties and the payload, keep their signatures and bodies. The comment on reportContent needs a short addition to explain that an absent wrapper is not reported, and the class header should mention the new check.

Tests should pin down a new instance giving all five names in order, a complete one without ReportContent giving an empty list, and the wrapper without payload giving the single slashed name. One case with an empty string for the reference id is worth having, so that the null-only rule is a stated decision. The marshalled XML for a complete declaration should also be compared with what it is now, since the annotations take their names from constants.

@@ -3,9 +3,13 @@
  * person, the RFI identifier and an optional report content that wraps one CRSOECD payload. The
  * root AEOILUX holds one instance, and marshalling walks from here down into the nested party and
  * address types in propOrder order. The class is in the aeoi_crs namespace, while the party types
- * it embeds sit in the aeoi_lux one.
+ * it embeds sit in the aeoi_lux one. Marshalling alone does not enforce the required children, so
+ * findMissingElements names those still unset, including the payload of a ReportContent.
  */
 package ch.section11.tr.crs.lux;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,21 +27,29 @@
 })
 public class AEOICRS {
 
+    // Shared by the bindings and findMissingElements, so a reported name is the one in the XML.
+    private static final String REF_ID_ELEMENT = "AEOI_RefId";
+    private static final String DEPOSITOR_ELEMENT = "AEOI_Depositor";
+    private static final String DECLARER_ELEMENT = "AEOI_Declarer";
+    private static final String REPORTING_PERSON_ELEMENT = "AEOI_ReportingPerson";
+    private static final String RFI_IDENTIFIER_ELEMENT = "RFI_Identifier";
+    private static final String REPORT_CONTENT_ELEMENT = "ReportContent";
+
 	// Unlike the party fields, the reference id and RFI identifier are plain strings, and no
 	// format is checked on them.
-	@XmlElement(name = "AEOI_RefId", required = true)
+	@XmlElement(name = REF_ID_ELEMENT, required = true)
     protected String aeoiRefId;
-    @XmlElement(name = "AEOI_Depositor", required = true)
+    @XmlElement(name = DEPOSITOR_ELEMENT, required = true)
     protected AEOIDepositor aeoiDepositor;
-    @XmlElement(name = "AEOI_Declarer", required = true)
+    @XmlElement(name = DECLARER_ELEMENT, required = true)
     protected AEOIDeclarer aeoiDeclarer;
-    @XmlElement(name = "AEOI_ReportingPerson", required = true)
+    @XmlElement(name = REPORTING_PERSON_ELEMENT, required = true)
     protected AEOIReportingPersonType aeoiReportingPerson;
-    @XmlElement(name = "RFI_Identifier", required = true)
+    @XmlElement(name = RFI_IDENTIFIER_ELEMENT, required = true)
     protected String rfiIdentifier;
     // ReportContent is the only optional child; when it is null, no ReportContent element is
-    // written.
-    @XmlElement(name = "ReportContent")
+    // written and findMissingElements does not report it.
+    @XmlElement(name = REPORT_CONTENT_ELEMENT)
     protected AEOICRS.ReportContent reportContent;
 
 	
@@ -89,6 +101,37 @@
         this.reportContent = value;
     }
 
+    /**
+     * Lists the required elements that are still unset, by XML name and in propOrder order. A
+     * ReportContent without its payload is listed as ReportContent/CRS_OECD. Only null counts as
+     * unset, and the contents of the party types are not inspected.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, REF_ID_ELEMENT, aeoiRefId);
+        addIfUnset(missing, DEPOSITOR_ELEMENT, aeoiDepositor);
+        addIfUnset(missing, DECLARER_ELEMENT, aeoiDeclarer);
+        addIfUnset(missing, REPORTING_PERSON_ELEMENT, aeoiReportingPerson);
+        addIfUnset(missing, RFI_IDENTIFIER_ELEMENT, rfiIdentifier);
+        if (reportContent != null) {
+            for (String name : reportContent.findMissingElements()) {
+                missing.add(REPORT_CONTENT_ELEMENT + "/" + name);
+            }
+        }
+        return missing;
+    }
+
+    /** Tells whether findMissingElements has nothing to list; this is not a schema validation. */
+    public boolean hasRequiredElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     // The empty type name makes this an anonymous type, so it exists only as the content of
     // ReportContent; its single required child is CRS_OECD.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -97,7 +140,9 @@
     })
     public static class ReportContent {
 
-        @XmlElement(name = "CRS_OECD", required = true)
+        private static final String CRS_OECD_ELEMENT = "CRS_OECD";
+
+        @XmlElement(name = CRS_OECD_ELEMENT, required = true)
         protected CRSOECD crsoecd;
     	
         public CRSOECD getCRSOECD() {
@@ -108,6 +153,13 @@
             this.crsoecd = value;
         }
 
+        /** Lists CRS_OECD when the payload is unset, and is empty otherwise. */
+        public List<String> findMissingElements() {
+            List<String> missing = new ArrayList<String>();
+            addIfUnset(missing, CRS_OECD_ELEMENT, crsoecd);
+            return missing;
+        }
+
     }
 
 
